The PIN screen builds the on-screen digit text in two places, once when a digit is entered and once when one is deleted, with the same four-way chain copied in each. One of them can drift from the other. The screen should have one place that decides what the PIN display shows for the current count.

Two handlers currently rebuild the text of the `digito_1` view by branching on `cuantasDigitados`. `onDeleteDigitClick` branches on the count after stepping it back and shows the prompt at 0, or the digits `pinDigit1` to `pinDigit4` below the count. `onDigito` has the same chain of string concatenations, mixed in with writing the new digit into its slot and done before the count is raised. The header says these two handlers and `digitRefresh` must agree on the count. Keeping two copies of the display logic is exactly where they could stop agreeing.

I'll move the display logic into one private helper, `showEnteredDigits`. It reads the count and sets the text, and the deletion chain becomes its body almost unchanged. `onDigito` keeps only the slot assignment, raises the count, and then calls the helper. Calling the helper after the increment makes "show the slots below the count" mean the same thing on both paths. I'm not replacing the four pin fields with an array. That would touch `onConfirmPinClick` and the field declarations and grow the change beyond removing the duplicated display.

Edge cases. After an entry the count is at least 1, so the prompt branch never fires from `onDigito`, which matches today. If `onDigito` ran at count 4, it would write no slot and the count would become 5. Today that sets no text. The helper has no branch for 5, so the text is again left unchanged. `digitRefresh` hides the digit keys at 4, so this path is not reachable through the keypad anyway. Deletion at count 0 still leaves the count at 0 and shows the prompt.

Example: with digits 1 and 2 entered, pressing 7 today stores 7 in `pinDigit3` and sets "127" before the count goes to 3. With the helper, 7 is stored, the count becomes 3, and the helper sets "127". Deleting from there gives count 2 and "12" on both versions. A test should check that entering and then deleting digits shows the same text at each count, and that count 0 shows the `createpin_text` string.

@@ -82,8 +82,16 @@
      * is overwritten by the next digit; at count 0 the prompt text returns.
      */
     private void onDeleteDigitClick(View v) {
+        if (cuantasDigitados > 0) cuantasDigitados--;
+        showEnteredDigits();
+        digitRefresh();
+    }
+
+    /**
+     * Shows the digits in the slots below the count, or the prompt text when the count is 0.
+     */
+    private void showEnteredDigits() {
         TextView digito1 = findViewById(R.id.digito_1);
-        if (cuantasDigitados > 0) cuantasDigitados--;
         if (cuantasDigitados == 0) {
             digito1.setText(getResources().getString(R.string.createpin_text));
         } else if (cuantasDigitados == 1) {
@@ -95,7 +103,6 @@
         } else if (cuantasDigitados == 4) {
             digito1.setText(pinDigit1 + "" + pinDigit2 + "" + pinDigit3 + "" + pinDigit4 + "");
         }
-        digitRefresh();
     }
 
 
@@ -250,21 +257,17 @@
      */
     void onDigito(int digit) {
         getUiHelper().performHaptic();
-        TextView digito1 = findViewById(R.id.digito_1);
         if (cuantasDigitados == 0) {
             pinDigit1 = digit;
-            digito1.setText(pinDigit1 + "");
         } else if (cuantasDigitados == 1) {
             pinDigit2 = digit;
-            digito1.setText(pinDigit1 + "" + pinDigit2 + "");
         } else if (cuantasDigitados == 2) {
             pinDigit3 = digit;
-            digito1.setText(pinDigit1 + "" + pinDigit2 + "" + pinDigit3 + "");
         } else if (cuantasDigitados == 3) {
             pinDigit4 = digit;
-            digito1.setText(pinDigit1 + "" + pinDigit2 + "" + pinDigit3 + "" + pinDigit4 + "");
         }
         cuantasDigitados++;
+        showEnteredDigits();
         digitRefresh();
     }
 
